In the debug tree, a script invocation is labelled only with the script's name. When the same script name is defined several times with different parameters, or a trace calls several similarly named scripts, the rows look identical. Users then have to open the properties of each row to tell which call is which. The label should show the call's shape: the script name followed by its argument names in parentheses. Very long parameter lists should be shortened so that rows stay readable. Property rows, variables, icons and declaration details should stay exactly as they are today.

Today `getLabel` returns `node.getScript().getName()` and nothing else. That single string is what the debug tree shows for every script invocation. A script `add` on a list type with arguments `index` and `element` appears as just "add". So does any other `add` with a different parameter list, and so does a zero-argument script of the same name. The arguments exist on the node: `node.getArguments()` is a list of `DebugVariable` whose `getName()` is already used for the property rows and the input variables. The label simply never looks at them.

The wanted outcome is a label such as "add(index, element)", or "toString()" when there are no arguments. The receiver stays out of the parentheses. It is always exposed as "self", and listing it would add the same noise to every row without telling anything apart. I build the signature from the argument names only, not their values. Values can be arbitrarily large model objects or long strings, and they already have their own property rows and variables. Putting them in the label would make the tree unreadable.

A long parameter list would still make a row very wide, so I cap how many names are spelled out. I add a constant `MAX_LABEL_ARGUMENTS` set to 4. Past that, the signature ends with ", ..." before the closing parenthesis. The loop reads the next variable, checks whether four names have already been written, and if so appends the ellipsis and stops. It inserts ", " only between names. With exactly four arguments a, b, c, d the result is "f(a, b, c, d)" and no ellipsis appears, because the loop ends naturally after d. With five arguments a through e, the fifth iteration finds the count at 4 and yields "f(a, b, c, d, ...)". With none, the loop body never runs and the result is "f()".

I keep the signature in its own private method, `getSignature`, rather than inlining it into `getLabel`. It is a self-contained piece of formatting with its own edge cases, and a test can reason about it directly. `getLabel` just returns it. I use a `StringBuffer` and the raw `List`/`Iterator` iteration with a cast to `DebugVariable`, matching how the rest of the class walks the arguments. The class is written without generics, and mixing styles inside one adapter would be odd.

I looked at other places where the signature could go. One is the "Script" property row, which shows `node.getScript().getName()` next to the icon. The other is the name passed to `DeclarationValue` in `getDeclarationValue`. I leave both with the bare name. The property view already lists every argument under its own category, so a signature there would only repeat them. The declaration name is probably used to identify or locate the script, and feeding it a decorated string could break that. The request is about the tree label, and the rest should keep returning exactly what it returns now.

While I am shaping the class's display strings, there is one duplication worth folding in. The qualified type name, the receiver's metamodel ID joined by '.' to the script type's name, is computed with the identical expression in `collectPropertyDescriptors` and in `getDeclarationValue`. The header comment even points out that it is built in both paths. If the label work ever grows to include the type, a third copy would appear. I move that expression into a private `getTypeName` and call it from both places. The explanatory comment ("uml" and "Class" give "uml.Class") moves with it onto the helper. The concatenation stays exactly as it was, a String plus a char plus a String, so for metamodel ID "uml" and type "Class" both paths still produce "uml.Class".

The header comment at the top of the class describes the label as coming from the script name. It also says the type name is built in both paths. Both statements become false, so I rewrite the header. It now describes the signature label and says the type name is built once and shared. The rest of that comment, about "self" coming first and about ignorability, stays accurate and stays in place.

What a caller notices: the one construction site, in the adapter factory, still calls `new ScriptNodeAdapter((ScriptNode) node)` and gets an adapter as before. The only observable difference is the string from `getLabel`. `getImage` and `isIgnorable` are untouched, as are the order and content of property rows and variables. The type name and the declaration value give the same results as before. No public name changes; the two helpers and the constant are private.

Edge cases beyond argument counts are few. `getSignature` calls `getName()` on the script and on each variable it spells out, the same calls the class already makes elsewhere. It therefore introduces no new dependency on data that might be missing. If an argument happens to be named "self", the label shows it as is, e.g. "f(self)". That is faithful to the script's declaration and does not interact with the separate receiver variable. The visibility-based icon, including the null image for a visibility matching none of the four cases, is unrelated to the label and keeps its behaviour.

A test should pin down the boundaries of the signature. Zero arguments gives "name()". One argument gives "name(x)" with no stray separator. Exactly four arguments gives all four names and no ellipsis. Five or more gives the first four followed by ", ...". The receiver must never appear in the parentheses. A second assertion should check that the "Script" property row still carries the bare script name. A third should check that both the property type row and the declaration value still carry "uml.Class" for a receiver with metamodel ID "uml" and a script type named "Class". That last check guards the shared helper against drifting from the old expression.

I considered putting the argument count into the label ("add/2") instead of the names. It is shorter, but it only separates scripts with different parameter counts, and names are what a user recognises when scanning a trace. Another option was to make the label depend on whether the node failed. That is already conveyed through the failure property row and output variable, and it is not part of this request.

@@ -1,8 +1,9 @@
 /*
- * Adapts a script invocation node for display: a label from the script name, an icon chosen by
- * visibility, property rows and input/output variables. The receiver is exposed as "self" ahead of
- * the arguments in both properties and variables. The type name is the receiver's metamodel ID
- * joined by '.' to the script's type name, and it is built in both the property and the
+ * Adapts a script invocation node for display: a label giving the script's signature (its name
+ * followed by the names of its arguments in parentheses), an icon chosen by visibility, property
+ * rows and input/output variables. The receiver is exposed as "self" ahead of the arguments in
+ * both properties and variables. The type name is the receiver's metamodel ID joined by '.' to
+ * the script's type name; it is built in one place and shared by the property and the
  * declaration paths. A node is ignorable only when it did not fail and the base class deems its
  * result ignorable.
  */
@@ -21,6 +22,12 @@
 
 class ScriptNodeAdapter extends DebugNodeAdapter {
     
+    /**
+     * The largest number of argument names spelled out in the label; further arguments are
+     * summarised as "...".
+     */
+    private static final int MAX_LABEL_ARGUMENTS = 4;
+    
     private final ScriptNode node;
     
     ScriptNodeAdapter(ScriptNode node) {
@@ -28,7 +35,40 @@
     }
     
     public String getLabel() {
-        return node.getScript().getName();
+        return getSignature();
+    }
+    
+    /**
+     * Returns the script name followed by its argument names, for example "toString()" or
+     * "add(index, element)". The receiver is not listed, since it is always "self".
+     */
+    private String getSignature() {
+        StringBuffer signature = new StringBuffer(node.getScript().getName());
+        signature.append('(');
+        List arguments = node.getArguments();
+        int count = 0;
+        for (Iterator i = arguments.iterator(); i.hasNext();) {
+            DebugVariable variable = (DebugVariable) i.next();
+            if (count == MAX_LABEL_ARGUMENTS) {
+                signature.append(", ...");
+                break;
+            }
+            if (count > 0) {
+                signature.append(", ");
+            }
+            signature.append(variable.getName());
+            count++;
+        }
+        signature.append(')');
+        return signature.toString();
+    }
+    
+    /**
+     * Returns the receiver's metamodel ID joined by '.' to the script's type name; for example,
+     * metamodel ID "uml" and type "Class" give "uml.Class".
+     */
+    private String getTypeName() {
+        return node.getReceiver().getMetamodelID() + '.' + node.getScript().getType().getName();
     }
     
     public Image getImage() {
@@ -59,8 +99,7 @@
     
     @Override
     public void collectPropertyDescriptors(PropertyDescriptorCollector descriptors) {
-        // For example, metamodel ID "uml" and type "Class" give "uml.Class".
-        String typeName = node.getReceiver().getMetamodelID() + '.' + node.getScript().getType().getName();
+        String typeName = getTypeName();
         addPropertyDescriptor(descriptors, DebugMessages.categoryScript(), DebugMessages.nameType(), new PropertyValue(typeName, ModelImageRegistry.get(ModelImageRegistry.OBJ_TYPE)));
         addPropertyDescriptor(descriptors, DebugMessages.categoryScript(), DebugMessages.nameScript(), new PropertyValue(node.getScript().getName(), getImage()));
         // The receiver row uses the literal name "self" rather than a localized message.
@@ -80,7 +119,7 @@
     
     @Override
     public DeclarationValue getDeclarationValue() {
-        String typeName = node.getReceiver().getMetamodelID() + '.' + node.getScript().getType().getName();
+        String typeName = getTypeName();
         return new DeclarationValue(getImage(), DebugMessages.nameScript(), node.getScript().getName(), typeName, node.getScript());
     }
 
